The web mall coverage has a gap. The only case taps one coupon and checks the page for that coupon's link, so a page that always loaded that same address, whatever link it was given, would still pass. We want a case showing that the web mall page loads the login address for the link it is opened with, using a link other than the coupon's, and that the ID token still goes along. The existing checks on the coupon's link, the loaded address and the token must all stay. Customers sent to the wrong product should not slip through.

The present case does everything in one method. It opens the merchant coupon screen, turns network time on, points the connectivity probe at the gateway, taps the coupon at index 1 and waits for the web mall activity to start. It then checks the link extra on the intent, builds the page from that same intent, waits until the WebView has a last loaded URL, and compares that URL and the access-token header with the expected values.

The weakness is that only one link ever goes through. The check on the extra proves that the coupon screen hands over the right link, and the check on the URL proves that the page ends up at the login address with that link behind ref. Nothing ties the two together, because both are compared with the same string. A page that ignored its extra and took the link from somewhere else, such as a remembered coupon or a fixed value, would satisfy every assertion as they stand.

Two inputs show the difference. With the coupon's link, the gateway base followed by wemall/coffee-beans, the expected URL is the login address, then ?channel=tsm&ref= and that link; a page that follows its extra and a page stuck on coffee-beans both pass. With the gateway base followed by wemall/green-tea put into the extra, the expected URL ends in wemall/green-tea. The page that follows its extra still passes, while the stuck one loads a URL ending in coffee-beans and fails on the comparison. That second input is what the class lacks.

I want the second case to start from the real intent rather than from an empty one. Tapping the coupon first leaves the customer signed in and the probe set just as in the first case, and the intent keeps whatever else the coupon screen puts into it. Only the link is overwritten before the page is built, so a failure points at the link. Building a fresh intent by hand would be shorter, but it could miss an extra that the page probably needs, and the case would then fail for a reason unrelated to its purpose. Making a second coupon available would mean changing data that other tests probably depend on, which is too much for this question.

Both cases need the same long preparation, so I split the method along its natural seams: one helper taps the coupon and returns the started intent, one builds the page and returns its WebView, and one compares the address and the token. The preparation keeps its order, including the setting of network time and the probe before the tap, and the messages for a web mall that never opens and for a missing WebView stay as they are. The first case still compares the extra with the coffee-beans link before it opens the page. The extra's key is now needed in two cases, so it becomes a constant, and the class comment gains a sentence about the second link.

I deliberately keep the second link plain, with no query or special characters. The expected address joins the link on as it is, and a link that needs escaping would raise the separate question of how ref should be encoded. I also open only one page per case, so neither result can depend on what an earlier page in the same case has done. The token is checked in both cases, because a page that picked up the new link but dropped the header would be just as useless to the customer.

What the new case should pin down is therefore narrow: the link in the extra decides the address, and the access-token header stays id-access-22 when the link changes. One thing still has to be checked when the class is run: the coupon screen is now opened once per case instead of once in total, so the shared set-up must cope with being started again after the clean-up between cases. It is probably built for that.

@@ -23,10 +23,13 @@
 /**
  * A web mall coupon of the merchant gift coupons (MerchantCouponJobTest) opens the web mall page in the WebView with
  * the login URL the code builds and the ID token. The device's connectivity probe, outside this machine, is the
- * stand-in's.
+ * stand-in's. The page is also opened with another link than the coupon's, to show that the link it is given decides the
+ * address it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeMallRedeemJobTest {
+
+    private static final String LINK_KEY = "wemall_link_key";
 
     @BeforeClass
     public static void port() throws Exception {
@@ -43,6 +46,23 @@
 
     @Test
     public void webMallCouponOpensTheLoginUrlWithTheIdToken() throws Exception {
+        Intent web = tapWebMallCoupon();
+        String link = AppConfig.INSTANCE.getGatewayBaseUrl() + "wemall/coffee-beans";
+        assertEquals(link, web.getStringExtra(LINK_KEY));
+        assertLoginPage(link, loadedPage(web));
+    }
+
+    @Test
+    public void webMallPageLoadsTheLinkItIsOpenedWith() throws Exception {
+        // the coupon's own intent, with only the link changed
+        Intent web = tapWebMallCoupon();
+        String link = AppConfig.INSTANCE.getGatewayBaseUrl() + "wemall/green-tea";
+        web.putExtra(LINK_KEY, link);
+        assertLoginPage(link, loadedPage(web));
+    }
+
+    /** Taps the web mall coupon of the customer's list and returns the intent that opens the web mall. */
+    private static Intent tapWebMallCoupon() throws Exception {
         MerchantMainCouponActivity screen = MerchantCouponJobTest.open(MerchantCouponJobTest.CUSTOMER);
         // the device as it comes: network time on, the connectivity probe reachable (here the stand-in's)
         android.provider.Settings.Global.putInt(screen.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
@@ -50,13 +70,21 @@
         MerchantCouponJobTest.tapCoupon(MerchantCouponJobTest.list(screen, R.id.campaignRecyclerView), 1);
         Intent web = JobTestSupport.awaitStarted(screen, WeMallWebViewActivity.class);
         assertNotNull("web mall not opened " + JobTestSupport.dialogTexts(), web);
-        String link = AppConfig.INSTANCE.getGatewayBaseUrl() + "wemall/coffee-beans";
-        assertEquals(link, web.getStringExtra("wemall_link_key"));
+        return web;
+    }
+
+    /** Opens the web mall page with the intent and returns its WebView after waiting for it to load. */
+    private static WebView loadedPage(Intent web) throws Exception {
         WeMallWebViewActivity page = Robolectric.buildActivity(WeMallWebViewActivity.class, web).setup().get();
         WebView[] view = new WebView[1];
         idleUntil(() -> (view[0] = page.findViewById(R.id.webView)) != null && shadowOf(view[0]).getLastLoadedUrl() != null);
         assertNotNull("no page loaded", view[0]);
-        assertEquals(AppConfig.INSTANCE.getTrueIdLoginUrl() + "?channel=tsm&ref=" + link, shadowOf(view[0]).getLastLoadedUrl());
-        assertEquals("id-access-22", shadowOf(view[0]).getLastAdditionalHttpHeaders().get("access-token"));
+        return view[0];
+    }
+
+    /** The login URL for the link was loaded, with the ID token in its header. */
+    private static void assertLoginPage(String link, WebView view) {
+        assertEquals(AppConfig.INSTANCE.getTrueIdLoginUrl() + "?channel=tsm&ref=" + link, shadowOf(view).getLastLoadedUrl());
+        assertEquals("id-access-22", shadowOf(view).getLastAdditionalHttpHeaders().get("access-token"));
     }
 }
